The fuel usage detail report defines its table twice: the cells of a row sit in one ordered list and the column titles in another. Only a comment asks people to keep the two in step. Adding, dropping or moving a column in just one of them still compiles and silently shows values under the wrong heading. The order and pairing of the columns should be stated once, so that titles and cells cannot drift apart. This is a pure cleanup: titles, cell texts, location links, column order and the existing calls must all stay exactly as they are today.

The table for this report comes out of two functions. getTableRowData returns twelve TableRowData cells, and getTitleItems in the companion returns twelve TitleItem titles. Nothing in the code connects them. The link is purely positional: the seventh title describes the seventh cell because somebody counted correctly in both places. The header comment admits this by saying that the two must change together, and the comment on getTitleItems repeats that they pair one to one.

That is a weak guarantee, because every way of breaking it compiles. Both functions return lists of one element type, so the compiler has no view of which title belongs to which cell. If I move TableRowData(idle) above the distance cell and forget the titles, the result is a perfectly valid list. The reader of the report then sees an idle time under the distance heading, and nothing fails anywhere.

Take an item whose distance is 12.5 and whose idle is "00:10". Under the present lines the seventh cell is "12.5" and the eighth is "00:10", beneath the titles from master_distance and master_idle. With the careless move I just described, the seventh cell becomes "00:10" while the seventh title is still the distance one. Once a column is a single entry, the same move carries title and cell along together, so "00:10" stays under master_idle wherever it lands. Without any move, the output is the same as today.

So the thing to introduce is a column: a small private class holding how the title is built and how the cell is read from an item. A private list in the companion, columns, holds twelve of them in today's order. getTableRowData maps that list through cell, and getTitleItems maps it through title. The order is then written down once, and an entry cannot be created with one half missing, because both constructor parameters are required.

I considered lighter options. A check that both lists have the same size would catch a forgotten column but not a swapped pair, and it would only speak up at run time. Shared index constants would add a third thing to keep in step. An enum of columns would also work, but it brings names and ordinals that nobody needs here. A plain list of pairs of functions is the smallest form that removes the duplication, and it reads much like the lists it replaces.

The titles are not uniform, and that shapes the class. Some are built as TitleItem(label) alone, the two location titles pass 200, and others pass 80. I could store a string resource and an optional number and choose between the two constructor calls, but that needs a branch and an assumption about what the missing argument means. Letting title be a function on Context that returns a TitleItem keeps every constructor call as it stands, so whatever TitleItem does when the second argument is absent still applies.

The same reasoning holds for cell, which is a function on FuelUsageDetailItem. With the item as receiver, an entry can say TableRowData(startTime) just as the present row does. The conversions move across untouched too. fuelUsed and fuelMileage go through toString although the header comment describes fuel values as text already, so those two calls look redundant. I leave them alone, since dropping them has nothing to do with pairing titles and cells.

There is one more repetition inside the row. The start and reach location cells both pass the location as text and then again to Utility.getLocationHyperLink, differing only in the fields used. I fold that into a private locationCell helper taking the location, latitude and longitude. The entries then show clearly that the start location goes with startLat and startLng, and the reach location with endLat and endLng. That mapping is easy to get wrong because the names differ, so the comment about it moves next to the list.

Freshness of the returned lists matters. Both functions are declared to return ArrayList, and today each call builds a new one, which a caller may sort or extend. Mapping into a new ArrayList on each call keeps that. Only the column definitions are shared, and they hold functions rather than any item's values or a Context. Labels are still resolved through the context passed in at each call, so a later call with a different locale gets its own texts, and no activity is retained by the static list.

The callers need no adjustment. FuelUsageDetailActivity calls getTitleItems with itself as the context, and that signature is unchanged. FuelUsageDetailMapActivity reads an item from the tripDetailData extra through Serializable. The new list lives in the companion, not in the instance, so it adds nothing to what an item writes, and the property names and JSON annotations stay put. The implicit serial version may differ between builds, which is harmless for an extra passed within one running app; whether anything saves items to disk still has to be checked, though I think it is unlikely.

Several comments need to follow. The header should stop telling people to change two functions together and instead say that both are read from columns. The comment in getTableRowData about cell index equalling column index describes the old arrangement, so it gives way to a shorter one. The note on startMillis and reachMillis remains true, but it is more useful if it says why those values never reach the table: they have no entry in the list.

For edge cases, a freshly constructed item is the simplest one. Its startTime is the empty string, so the first cell is TableRowData("") before and after. If distance is 0.0, the cell still prints "0.0", because toString is applied to the same Double. A false isShowPath still prints "false". An empty location still goes to getLocationHyperLink exactly as it does now, with no new guard, because whatever that call does with it is outside this cleanup.

A test should pin down the pairing rather than the mechanism. I would fill an item with distinct values in every displayed field, then assert the twelve cell texts in order and the twelve titles in order from a context that returns recognisable strings. Two calls should give separate list instances. The two link arguments deserve their own assertion with different start and end coordinates, since swapping them is a mistake the new structure does not prevent by itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one trip segment of a fuel usage report, read from JSON through Gson field names, and
- * turns it into a row for the report table. getTableRowData emits twelve cells in a fixed order.
- * The companion's getTitleItems emits twelve column titles in that same order, so the two must
- * change together. Times, fuel values and idle are kept as text and shown as received, while the
- * numeric and boolean fields are rendered with toString.
+ * turns it into a row for the report table. The companion's columns list pairs each title with its
+ * cell, and both getTableRowData and getTitleItems are read from it, so the order of the twelve
+ * columns is set in one place. Times, fuel values and idle are kept as text and shown as received,
+ * while the numeric and boolean fields are rendered with toString.
  */
 package welratec.trakzee.models
 
@@ -18,6 +18,15 @@
 import welratec.trakzee.extra.Utility
 
 class FuelUsageDetailItem : Serializable, ITableData {
+
+    /**
+     * One report column: how its title is built and how its cell is read from an item. Each title
+     * keeps its own TitleItem call, since only some of them pass a second argument.
+     */
+    private class Column(
+        val title: Context.() -> TitleItem,
+        val cell: FuelUsageDetailItem.() -> TableRowData
+    )
 
     @Expose
     @SerializedName("start_time")
@@ -80,7 +89,8 @@
     var isShowPath = false
 
     /**
-     * startMillis and reachMillis are mapped from JSON but never placed in the table row.
+     * startMillis and reachMillis are mapped from JSON but have no entry in columns, so they are
+     * never placed in the table row.
      */
     @Expose
     @SerializedName("start_millis")
@@ -91,44 +101,49 @@
     var reachMillis: Long = 0
 
     override fun getTableRowData(): ArrayList<TableRowData> {
-        // Cell index equals column index: the start location is linked with startLat/startLng and
-        // the reach location with endLat/endLng, and a distance of 0.0 prints as "0.0".
-        return arrayListOf(
-            TableRowData(startTime),
-            TableRowData(startLocation, Utility.getLocationHyperLink(startLocation, startLat, startLng)),
-            TableRowData(startFuel),
-            TableRowData(reachTime),
-            TableRowData(reachLocation, Utility.getLocationHyperLink(reachLocation, endLat, endLng)),
-            TableRowData(endingFuel),
-            TableRowData(distance.toString()),
-            TableRowData(idle),
-            TableRowData(fuelUsed.toString()),
-            TableRowData(fuelMileage.toString()),
-            TableRowData(fuelHour),
-            TableRowData(isShowPath.toString())
-        )
+        // One cell per entry of columns, in list order; each call builds a fresh list.
+        return columns.mapTo(ArrayList()) { it.cell(this) }
     }
 
     companion object {
+        // Entry order is column order. The start location is linked with startLat/startLng and the
+        // reach location with endLat/endLng, and a distance of 0.0 prints as "0.0".
+        private val columns = listOf(
+            Column({ TitleItem(getString(R.string.master_start_time)) }) { TableRowData(startTime) },
+            Column({ TitleItem(getString(R.string.master_start_location), 200) }) {
+                locationCell(startLocation, startLat, startLng)
+            },
+            Column({ TitleItem(getString(R.string.master_start_fuel)) }) { TableRowData(startFuel) },
+            Column({ TitleItem(getString(R.string.master_reach_time)) }) { TableRowData(reachTime) },
+            Column({ TitleItem(getString(R.string.master_reach_location), 200) }) {
+                locationCell(reachLocation, endLat, endLng)
+            },
+            Column({ TitleItem(getString(R.string.master_end_fuel)) }) { TableRowData(endingFuel) },
+            Column({ TitleItem(getString(R.string.master_distance), 80) }) {
+                TableRowData(distance.toString())
+            },
+            Column({ TitleItem(getString(R.string.master_idle), 80) }) { TableRowData(idle) },
+            Column({ TitleItem(getString(R.string.master_fuel_used), 80) }) {
+                TableRowData(fuelUsed.toString())
+            },
+            Column({ TitleItem(getString(R.string.master_fuel_mileage), 80) }) {
+                TableRowData(fuelMileage.toString())
+            },
+            Column({ TitleItem(getString(R.string.master_fuel_hour)) }) { TableRowData(fuelHour) },
+            Column({ TitleItem(getString(R.string.show_path), 80) }) {
+                TableRowData(isShowPath.toString())
+            }
+        )
+
+        private fun locationCell(location: String, lat: Double, lng: Double): TableRowData =
+            TableRowData(location, Utility.getLocationHyperLink(location, lat, lng))
+
         /**
-         * Each call builds a fresh list, resolving labels through the context; the twelve titles
-         * pair one to one with getTableRowData's cells, and only some pass a second argument.
+         * Each call builds a fresh list, resolving labels through the context; the titles come
+         * from the same columns, in the same order, as getTableRowData's cells.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            val titleItemList = ArrayList<TitleItem>()
-            titleItemList.add(TitleItem(context.getString(R.string.master_start_time)))
-            titleItemList.add(TitleItem(context.getString(R.string.master_start_location), 200))
-            titleItemList.add(TitleItem(context.getString(R.string.master_start_fuel)))
-            titleItemList.add(TitleItem(context.getString(R.string.master_reach_time)))
-            titleItemList.add(TitleItem(context.getString(R.string.master_reach_location), 200))
-            titleItemList.add(TitleItem(context.getString(R.string.master_end_fuel)))
-            titleItemList.add(TitleItem(context.getString(R.string.master_distance), 80))
-            titleItemList.add(TitleItem(context.getString(R.string.master_idle), 80))
-            titleItemList.add(TitleItem(context.getString(R.string.master_fuel_used), 80))
-            titleItemList.add(TitleItem(context.getString(R.string.master_fuel_mileage), 80))
-            titleItemList.add(TitleItem(context.getString(R.string.master_fuel_hour)))
-            titleItemList.add(TitleItem(context.getString(R.string.show_path), 80))
-            return titleItemList
+            return columns.mapTo(ArrayList()) { it.title(context) }
         }
     }
 }
